Receivers of the in-app SHOWTOAST broadcast get only the result text, so they cannot tell a failed push service call from a successful one. Whenever that text is forwarded, also send the numeric code as `result_code` and a `call_failed` boolean. Being already registered is not a failure.

On a RESULT broadcast the receiver reads `result_message` and `result_code`, sorts the code into success, called before, or failure, and uses that verdict only for a log line. When there is text, the forwarded broadcast carries just `data`. Whoever receives it can show the words but cannot style a failure differently or offer a retry, although the answer was known a few lines earlier.

I want to pass on both the raw code and the verdict. The code alone would push the special case onto every receiver: 30611 is non-zero, yet it is logged as "Register Call has been called before", separately from "Call Fail". A receiver testing for zero would get that wrong. The verdict alone would lose the detail needed to distinguish one failure from another. Setting the flag in the existing final else branch keeps one classification, so the log and the broadcast cannot drift apart. The two keys become public constants next to `PUSH_MSG`, which PushMessageIntentService already reads by constant.

Take text "abc" with code 30611. Today the receiver gets `data` "abc" and nothing else; afterwards it also gets `result_code` 30611 and `call_failed` false. With code 5 and the same text, today's broadcast looks identical, while the new one carries 5 and true. A missing code still defaults to 0, so it is reported as not failed, matching what the log says; I note that in the comment instead of inventing a third state.

The action, the package restriction and the `data` extra stay as they are, so a receiver that only reads the text is unaffected. I also keep the condition that text must be present: sending a broadcast without it could surprise a receiver that probably shows `data` directly. A test should pin down codes 0, 30611 and one other value, a missing code, and that null text still forwards nothing.

@@ -54,6 +54,15 @@
      * Extra key shared with PushMessageIntentService, which reads the message text under it.
      */
     public static final String PUSH_MSG = "push_msg";
+    /**
+     * Extra key of the SHOWTOAST broadcast for the numeric result code of the push service call.
+     */
+    public static final String RESULT_CODE = "result_code";
+    /**
+     * Extra key of the SHOWTOAST broadcast for a boolean that is true only when the call failed; a
+     * repeated register call does not count as a failure.
+     */
+    public static final String CALL_FAILED = "call_failed";
     private static final String LOG_TAG = PushMessageReceiver.class.getSimpleName();
     private int count = 0;
 
@@ -63,13 +72,15 @@
 
         if (action.equals("com.mivaro.cloud.push.pushservice.action.RESULT")) {
             String data = intent.getStringExtra("result_message");
-            // A missing result_code defaults to 0 and is therefore logged as success.
+            // A missing result_code defaults to 0 and is therefore logged and forwarded as success.
             int errorCode = intent.getIntExtra("result_code", 0);
+            boolean callFailed = false;
             if (errorCode == 0) {
                 LogX.d(LOG_TAG, "----xyg----Call Success");
             } else if (errorCode == 30611) {
                 LogX.d(LOG_TAG, "----xyg----Register Call has been called before");
             } else {
+                callFailed = true;
                 LogX.d(LOG_TAG, "----xyg----Call Fail");
             }
             if (data != null) {
@@ -78,6 +89,9 @@
                 Intent newIntent = new Intent("com.mivaro.smarthome.push.sample.action.SHOWTOAST");
                 newIntent.setPackage(context.getPackageName());
                 newIntent.putExtra("data", data);
+                // The outcome travels with the text, so receivers need not know the special codes.
+                newIntent.putExtra(RESULT_CODE, errorCode);
+                newIntent.putExtra(CALL_FAILED, callFailed);
                 context.sendBroadcast(newIntent);
             }
         } else if (action.equals("com.mivaro.cloud.push.pushservice.action.MESSAGE")) {
